In the daily temperature trend chart, the selected day and its tooltip label have to change together, yet the code that moves them is written out separately for touch handling, resizing and loading data. Resizing is the hardest to follow: the lowest day is selected in passing while the temperature range is computed, and a second loop may then override that selection. Make selection something that can be read and changed in one place, and make the resize choice explicit. Which day is selected, its label and the plotted positions must all stay as they are today.

The view keeps two pieces of state for the highlighted day: `selectedIndex` and the prebuilt `label`. They are only meaningful as a pair, because a label built from one day next to the index of another would give a wrong tooltip. Nothing in the code expresses that. `selectAt` assigns both, `onSizeChanged` assigns both in two different loops, and `setData` assigns both once more. Anyone who adds a third piece of selection state, or changes how the label is built, has to find all four spots.

The part that really needs care is `onSizeChanged`. Its first loop computes `maxTemp` and `minTemp`, but it also selects a day each time it meets a new minimum. The second loop then looks for the first day equal to `maxTemp` when `highlightMax` is set, using a `useFirstMax` flag to ignore later ties. The rule is simple, the first hottest day or the first coldest day depending on the flag, but a reader has to simulate both loops to discover it.

I will add a small private `selectDay(index)` that sets the index and builds the label from `dayBeans[index]`, and have all the spots go through it. I considered turning `label` into a computed property, which would make a mismatch impossible. However, the string would then be rebuilt every time it is read, probably on each draw, whereas today it is built only when the selection is assigned. A helper removes the duplication without changing when that work happens. I leave `invalidate()` out of it, because only the touch path asks for a redraw right beside the assignment, and the resize path does not.

For resizing, I compute the range with `maxOf` and `minOf`, choose the temperature to highlight from `highlightMax`, and find its first occurrence with `indexOfFirst`. Both aggregate functions throw on an empty collection, but the `dayBeans.isEmpty()` return just above already covers that. Walking the list three times instead of twice does not matter for a chart of daily values.

There is one subtlety I must not lose. The current minimum starts from the first day and is replaced only by a strictly lower value, so when the first day is already the coldest and `highlightMax` is false, the loops assign nothing and the current selection survives. With highs of 12, 16 and 14 and day 2 selected, a resize leaves index 2 in place. Selecting the first minimum unconditionally would jump back to index 0. Hence the condition `highlightMax || highlightIndex > 0`, with a comment explaining why it is there.

The other cases agree as well. For highs of 20, 15, 18, 15 without `highlightMax`, the present loop selects index 1 and ignores the equal value at index 3, and `indexOfFirst` also gives 1. For 20, 15, 18 with `highlightMax`, today index 1 is selected first and then overridden by index 0; the new code goes straight to 0. The only difference is that labels for days passed over along the way are no longer built, and they were overwritten anyway. `maxTemp` and `minTemp` keep their values, so `yProportion` is unaffected.

In `selectAt`, the search loop is an `indexOfFirst` written by hand, with the same -1 when nothing matches. With points at x 50, 150 and 250 and a `halfColumnWidth` of 50, a touch at 100 is not below 100 but is below 200, so both versions give index 1. A touch at 320 gives -1, which the range check still rejects. In `setData`, `selectDay(0)` reads the first day from `dayBeans` rather than from `bean`; this relies on `dayBeans` already holding the same days by then, which I should confirm when making the change.

A test should pin down the resize rule: ties for the minimum and for the maximum pick the first day, `highlightMax` wins even when the hottest day is first, and an existing selection survives when the first day is the coldest. It should also check that a touch past the last column changes nothing, and that the label always matches the selected day.

@@ -118,19 +118,10 @@
     }
 
     private fun selectAt(touchX: Float, touchY: Float) {
-        var newIndex = -1
-        for (i in points.indices) {
-            val point = points[i]
-            if (touchX < point.position.x + halfColumnWidth) {
-                newIndex = i
-                break
-            }
-        }
+        val newIndex = points.indexOfFirst { touchX < it.position.x + halfColumnWidth }
 
         if (newIndex in points.indices && selectedIndex != newIndex) {
-            val dayBean = dayBeans[newIndex]
-            selectedIndex = newIndex
-            label = buildLabel(dayBean)
+            selectDay(newIndex)
             invalidate()
         }
     }
@@ -208,6 +199,14 @@
         }
     }
 
+    /**
+     * 选中某一天，并同步更新提示文案
+     */
+    private fun selectDay(index: Int) {
+        selectedIndex = index
+        label = buildLabel(dayBeans[index])
+    }
+
     private fun buildLabel(dayBean: FortyDaysSimpleBean): String {
         return (dayBean.date.substring(5)
                 .replace(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
@@ -281,24 +280,14 @@
         viewHeight = h
         if (dayBeans.isEmpty()) return
         // 纵向计算
-        var maxTemp = dayBeans[0].tempHigh
-        var minTemp = maxTemp
-        dayBeans.forEachIndexed { i, dayBean ->
-            maxTemp = maxTemp.coerceAtLeast(dayBean.tempHigh)
-            if (minTemp > dayBean.tempHigh) {
-                minTemp = dayBean.tempHigh
-                selectedIndex = i
-                label = buildLabel(dayBeans[i])
-            }
-        }
-        var useFirstMax = false
-
-        dayBeans.forEachIndexed { i, dayBean ->
-            if (highlightMax && dayBean.tempHigh == maxTemp && !useFirstMax) {
-                selectedIndex = i
-                label = buildLabel(dayBeans[i])
-                useFirstMax = true
-            }
+        val maxTemp = dayBeans.maxOf { it.tempHigh }
+        val minTemp = dayBeans.minOf { it.tempHigh }
+
+        // 选中首个最高温或最低温的日期；首日即为最低温时保留当前选中项
+        val highlightTemp = if (highlightMax) maxTemp else minTemp
+        val highlightIndex = dayBeans.indexOfFirst { it.tempHigh == highlightTemp }
+        if (highlightMax || highlightIndex > 0) {
+            selectDay(highlightIndex)
         }
 
         val tempH = viewHeight - paddingBottom - paddingTop
@@ -341,8 +330,7 @@
             points.add(trendPoint)
         }
 
-        selectedIndex = 0
-        label = buildLabel(bean[0])
+        selectDay(0)
         if (width > 0 && height > 0) {
             onSizeChanged(width, height, width, height)
         }
